The feedback test waits for the server's answer with a 20-second limit written straight into its loop, and nothing lets a slow machine or network raise it. The failure half also assumes the error message appears synchronously right after the click, and it never checks that the second send carried the newly typed text. I want one answer wait, adjustable through a system property and defaulting to today's 20 seconds, used by both the success and the failure paths. The failure path should also confirm its own request carried what was typed.

The success half of the feedback test clicks Send and then spins in a loop. The loop checks whether the dialog shown last is a MessageDialog. If it is not, it asserts "no answer" while the clock is still under a deadline of 20000 milliseconds after the start, and then sleeps 20 milliseconds. Once the dialog shows, the test sleeps another 200 milliseconds and renders one frame so the dialog settles before its text is looked up. All of this is written inline, and the 20000 is a literal. Anyone running the suite on a slow link or a loaded build machine has no way to give the real request more time, short of changing the source.

The failure half uses a different approach. The comment says that every later request fails "at once through the listener", so the test checks the error text immediately after the click, with no wait at all. That holds only as long as the app calls the listener's failed method on the same thread. The success half shows that the app expects answers to arrive on the network thread and shows the message from there. If the failure path is ever handed off the same way, the immediate check would race. The two halves should wait for their message in the same way.

The failure half also checks less than the success half. The success path verifies that a request carrying "j14 likes it" reached Gdx.net. The failure path types nothing and verifies nothing about the request it sends, so a Send that ignored the text area on a second opening would go unnoticed.

I'll pull the wait into one helper, awaitDialog, which takes the expected dialog type. It keeps the present order: check the last dialog first, then assert against the deadline, then sleep 20 milliseconds. After the dialog shows, it keeps the 200-millisecond pause and the frame. The deadline comes from a static ANSWER_TIMEOUT read with Long.getLong on the property "mivetix.test.answerTimeout", with 20000 as the default. A separate overload with an explicit timeout would be another option, but a property is what a person running the suite can change without touching code, and the tests themselves have no reason to pick different limits. Long.getLong also gives the default back when the property is missing or does not parse as a number, so a typo cannot break the suite. It only falls back to today's value.

Both feedback paths then call awaitDialog(MessageDialog.class) before looking up their texts. In the success path nothing changes in effect: the same poll, the same "no answer" message, the same settle, and the thank-you text is then asserted as before. In the failure path, the synchronous stub means the MessageDialog is already last when the helper starts. The first check passes, the loop body never runs, and all it costs is the 200-millisecond pause and a frame. The comment over the doAnswer stub claims the message is there right after the click, which will no longer be what the test relies on, so I'll rewrite it. The file's header comment gets a sentence naming the property and its default, since that is where someone running the suite would look.

To sharpen the failure path, the test types "j14 tries again" into the text area before the second Send. After the error text is asserted, it verifies that exactly one request whose content contains that phrase went to the spy. I'm using a distinct phrase on purpose. Counting every sendHttpRequest call with any() would also count requests the app might make for other reasons. Matching on the content, as the success verify already does, counts only this send. The doAnswer stub does not invoke the method while it is being stubbed, and the spy still records the stubbed call, so the verify sees exactly the one failing send.

Some edge cases. A property of 0 or a negative number makes the deadline already past. If the dialog is already showing, the first check still lets the test through. That matters for the failure path, which keeps working even with a zero timeout, while the network path fails at once with "no answer". That is a fair result for a limit nobody should set. The helper relies on menu() calling settle first so the OK'd thank-you dialog has left openDialogs before the second Send. Otherwise the old MessageDialog could satisfy the wait too early. The header comment says settle lets closed dialogs leave, so this probably holds, and the immediate check used today leans on the same thing.

Two examples. With no property set, ANSWER_TIMEOUT is 20000 and the success wait behaves exactly as now. A run with -Dmivetix.test.answerTimeout=60000 gives the real server a full minute before "no answer" fires, where today it would give up after 20 seconds. In the failure path today, Send is followed at once by the error-text assertion. With the change, the test finds the MessageDialog already last, pauses 200 milliseconds, renders a frame, asserts the error text, and then confirms the request carried "j14 tries again".

No imports are needed. argThat, any and verify are already imported and already used in this form. No name that other code might use changes, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * tests share one game started in start(); the menu and back helpers click the real controls, and
  * settle renders frames so fades finish and closed dialogs leave. Gdx.net or Gdx.app is replaced
  * by a Mockito spy for a test and restored in finally, so later tests see the real ones.
+ * Answers that come from the network thread are awaited for 20 seconds, or for as many
+ * milliseconds as the system property mivetix.test.answerTimeout gives.
  * rebuildMain goes to the About screen and back so the main screen is built again, which is when
  * the rate-us offer is shown.
  */
@@ -62,6 +64,13 @@
 /** The main menu's own jobs: language, About, Feedback, quitting, and the rate-us offer. */
 public class MainMenuTest {
 
+    /**
+     * How long, in milliseconds, an answer from the network thread is awaited. The system property
+     * mivetix.test.answerTimeout overrides the default of 20 seconds; a missing or unreadable
+     * value keeps the default.
+     */
+    private static final long ANSWER_TIMEOUT = Long.getLong("mivetix.test.answerTimeout", 20000L);
+
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.boot();
@@ -110,6 +119,21 @@
         // The size is read once and items indexed directly, so the index used is the one checked.
         int n = history.size;
         return n > 0 ? history.items[n - 1] : null;
+    }
+
+    /**
+     * Waits until the dialog shown last is of the given type, which another thread may bring up,
+     * and fails with "no answer" once ANSWER_TIMEOUT has passed. A dialog already shown passes at
+     * once.
+     */
+    private static void awaitDialog(Class<?> type) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT; !type.isInstance(lastDialog()); ) {
+            assertTrue("no answer", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        // A short pause and a frame let the dialog settle on stage before its text is looked up.
+        Thread.sleep(200);
+        frame();
     }
 
     /** The main screen built anew, as on coming back from another screen. */
@@ -225,29 +249,26 @@
             menu(TextKey.FEEDBACK);
             find(TextArea.class, a -> true).setText("j14 likes it");
             click(text(TextKey.SEND.translate()));
-            // the answer arrives on the network thread, which shows the message itself
-            for (long end = System.currentTimeMillis() + 20000; !(lastDialog() instanceof MessageDialog); ) {
-                assertTrue("no answer", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
-            // A short pause and a frame let the dialog settle on stage before its text is looked
-            // up.
-            Thread.sleep(200);
-            frame();
+            // The answer arrives on the network thread, which shows the message itself.
+            awaitDialog(MessageDialog.class);
             assertNotNull(text(TextKey.THANK_FEEDBACK.translate()));
             // The HTTP request sent must carry the typed feedback text.
             verify(net).sendHttpRequest(argThat(r -> r.getContent().contains("j14 likes it")), any());
             click(text(TextKey.OK.translate()));
 
-            // Every later request fails at once through the listener, so the error message is
-            // there right after the click.
+            // Every later request fails through the listener. The message is awaited as above, so
+            // the check holds whether the failure is shown at once or from another thread.
             doAnswer(inv -> {
                 inv.<Net.HttpResponseListener>getArgument(1).failed(new IOException("server down"));
                 return null;
             }).when(net).sendHttpRequest(any(), any());
             menu(TextKey.FEEDBACK);
+            find(TextArea.class, a -> true).setText("j14 tries again");
             click(text(TextKey.SEND.translate()));
+            awaitDialog(MessageDialog.class);
             assertNotNull(text(TextKey.ERROR_TRY_AGAIN_LATER.translate()));
+            // The failed attempt must still have sent the newly typed text.
+            verify(net).sendHttpRequest(argThat(r -> r.getContent().contains("j14 tries again")), any());
             click(text(TextKey.OK.translate()));
         } finally {
             Gdx.net = real;
